On the mobile verification screen, "Resend Code" can be tapped at any moment, even the second the screen opens. Every tap asks the server for another OTP, so impatient members can trigger a burst of SMS messages. Each new code may also make the earlier ones useless, which leads to failed verifications. The link should stay locked for a short wait after a code has been sent, and the remaining seconds should show on the link. The wait should survive a screen rotation. A resend that fails to reach the server should not lock the link.

Today the resend link in onCreate is given the fixed text "Resend Code". Its click listener only checks Utility.isNetworkConnected before calling ResendOtp. Nothing records when a code was last requested. A member can tap once, wait for the non-cancelable progress dialog to go, and tap again straight away. They can repeat that as often as they like. Each call posts customer_id and mobile to Constant.newUrl plus Constant.Resend_otp. The retry policy is DefaultRetryPolicy(30000, 1, 1.0f), so a slow reply can put the same request on the wire twice. The screen itself does nothing to slow a member down.

The screen is opened from the registration flow and from the login flow. Both probably arrive here right after the server has sent a first code, since the text tells the member to enter "the verification code sent to" the stored mobile. So the moment the screen appears is already the moment a code was sent. The link should start locked, not only after the first resend.

What I want is a countdown on the link itself. While it runs, the link is disabled and reads "Resend Code in 60s", then 59s, and so on. When it ends, the link goes back to "Resend Code" and works again. I use android.os.CountDownTimer because the callbacks then arrive on the main thread and can set the TextView text directly. I also store the remaining milliseconds in a field so other code can ask whether the wait is still running. The only new import is the platform class. The rest uses setEnabled and setText on the FontTextView the file already holds. FontTextView probably extends TextView, which the existing setText calls suggest.

One alternative is to compare System.currentTimeMillis against a stored timestamp in the click listener and refuse with a toast. That would block the spam, but the member would not know how long to wait, and the link would look tappable when it is not. Another alternative is to keep the timestamp in AppPreferences1. That touches stored data the other screens may also read, and a wait of one minute does not need to outlive the process. A running timer plus a value in the instance state bundle covers rotation, which is the case members will actually hit.

All the locking goes through one helper, startResendCooldown(long). It cancels any running timer first, so two calls never leave two timers ticking on the same view. A value of zero or less unlocks the link at once. This matters for the restore path: when the saved remaining time is 0, the link has to come back enabled with its plain text. For a positive value, the helper disables the link, writes the first label right away, and starts a timer that ticks every 1000 ms. A small showResendWait method turns milliseconds into whole seconds, rounding up as (millis + 999) / 1000. Rounding up means the label never reads 0s while the link is still disabled. It also means a fresh 60000 ms wait shows 60s rather than 59s in its first instant.

In onCreate, the wait starts at the full RESEND_WAIT_MILLIS of 60000 for a new screen. When savedInstanceState is present, the wait starts at whatever was saved under the bundle key instead, defaulting to 0 if the key is missing. onSaveInstanceState writes resendRemaining into the bundle. onDestroy cancels the timer so it does not keep firing into a destroyed view. That also covers the successful verification path, which calls finish() after starting the next screen. The existing setText("Resend Code") line stays in place. For a new screen the helper overwrites it at once, and for an unlocked restore the helper writes the same text again.

Inside ResendOtp, the cooldown restarts when the server answers. The current comment says the status field is not read and the msg is shown whatever the outcome. I keep that behaviour and restart the full 60 second wait right after the toast. If the server refused because of its own limit, locking the link again is still the right reaction. If it sent a code, the wait is what we want anyway. I correct the comment so it states that a reply of any kind locks the link again.

The error listener stays as it is: the dialog is dismissed, the error is printed, and no toast appears. The link is not locked there. A timeout or lost connection means probably no SMS went out, and making the member wait a minute for nothing would be worse than today. The comment on that path already says the member sees no message. I extend it to say the link also stays usable, so the next reader does not assume an omission.

There is a small window between the helper disabling the link and a tap already queued on it. A custom view could in principle also handle enabled state differently from a plain TextView. For both reasons, the click listener checks resendRemaining before the network check. If a wait is running, it shows a toast with the rounded-up seconds and returns without calling ResendOtp. That keeps the helper as the one source of truth and costs only a few lines.

Here is an example under the present lines. The member opens the screen after registering, taps "Resend Code" at 2 seconds, and again at 5 seconds. The server receives two resend requests, each possibly sent twice on a slow network, within five seconds of the first code. Under the new lines, the link reads "Resend Code in 60s" as the screen appears and cannot be tapped. At 2 seconds it reads 58s, and nothing is sent. At 60 seconds onFinish runs, and the link reads "Resend Code" and is enabled again. A tap then sends one request. When the reply arrives, the link reads 60s again.

A second example covers rotation. The member turns the phone 45 seconds after opening the screen. The last tick left resendRemaining at about 15000. onSaveInstanceState stores it, the recreated activity reads it back, and the label shows "Resend Code in 15s" instead of restarting at 60s or unlocking. If the member rotates after the wait has ended, the stored value is 0. The helper then unlocks at once, and the link shows "Resend Code" and is enabled.

The edge cases I care about are these. Calling the helper twice in a row must leave exactly one timer. A restore with 0 or with a missing key must unlock the link. Rounding must never display 0s while disabled. onFinish must clear both the field and the timer reference, so a later restart does not cancel a stale object. CountDownTimer may skip its final tick when less than one interval remains, so the label can go from 1s straight to "Resend Code". That is acceptable.

A test would drive the activity with a fresh launch and assert that the link is disabled with the 60s label. It would then advance the main looper past 60000 ms and assert the link is enabled with "Resend Code". Finally, it would recreate the activity with a bundle holding 15000 and check the 15s label. Nothing about the requests themselves changes: same endpoints, same JSON fields, same retry policy, and the verify path is left alone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,16 @@
      * Empty until onCreate reads the stored values.
      */
     String customer_id = "", mobile = "";
+    /**
+     * Time the member has to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before the resend link becomes usable again; 0 when it is usable.
+     */
+    long resendRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         txt_setMessageWithnumber.setText("Please enter the verification code sent to " + mobile);
         txt_DidNotGet.setText("Didn't get the code?");
         txt_resendVerification.setText("Resend Code");
+
+        // The previous screen has just had a code sent, so the link starts locked. After a
+        // rotation the remaining wait is carried over instead of starting again.
+        long wait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+        startResendCooldown(wait);
 
         btn_sendVerification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +109,10 @@
         txt_resendVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendRemaining > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + ((resendRemaining + 999) / 1000) + " seconds before asking for a new code.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (Utility.isNetworkConnected(ActivityVerification.this)) {
                     ResendOtp();
                 } else {
@@ -198,14 +221,16 @@
                 progressDialog.dismiss();
                 System.out.println("Resend_otp Response -->" + response.toString());
                 // The status field is not read here; the server's msg is shown whatever the
-                // outcome.
+                // outcome, and any reply locks the resend link again for the full wait.
                 String msg = response.optString("msg", "");
                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
+                startResendCooldown(RESEND_WAIT_MILLIS);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog is only dismissed, and the member sees no message.
+                // On error the dialog is only dismissed, and the member sees no message. The
+                // resend link is not locked, since no code was probably sent.
                 progressDialog.dismiss();
                 System.out.println("Error : " + error.toString());
             }
@@ -213,4 +238,63 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingelton.getInstance(ActivityVerification.this).getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Locks the resend link for the given time and counts down on it; a time of 0 or less
+     * unlocks it at once.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendRemaining = 0;
+            txt_resendVerification.setEnabled(true);
+            txt_resendVerification.setText("Resend Code");
+            return;
+        }
+        resendRemaining = millis;
+        txt_resendVerification.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemaining = 0;
+                txt_resendVerification.setEnabled(true);
+                txt_resendVerification.setText("Resend Code");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait on the resend link, rounded up to whole seconds.
+     */
+    private void showResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        txt_resendVerification.setText("Resend Code in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
